The moose ride test only follows the path where everything works. The owner is already tamed and seated whenever the test checks anything, so none of the rules it describes is ever checked from the refusing side. Nothing shows that an untamed moose refuses a saddle, that a stranger cannot mount someone else's saddled moose, or that the jump key does nothing before the owner is seated. Nothing checks that the 100-tick charge ever ends. I want these refusals and the end of the charge covered, so that loosening any of these rules makes a test fail.

The test class holds one test, which runs a moose through a full ride. The owner tames it, saddles it, mounts it with an empty-hand click, walks it forward for 20 ticks, sets off a half-strength charge through a leaf block and a snail, and shears the saddle off. The header comment and the inline comments state rules along the way. Saddling needs the moose tamed and owned. Only the owner mounts with an empty hand. rideJump is only accepted once the owner is seated. A charge lasts 100 ticks. Every one of these is checked only where it allows something.

That leaves a real gap. Suppose the saddle check in the moose's interaction were dropped, so that any moose took a saddle. The current test would still pass, because it tames the moose first. The same holds if the owner check on mounting were dropped, or if rideJump were accepted from a player standing on the ground. A charge that never stopped would also pass, since the test only looks at the first tick of the charge. Every refusal and the end of the charge are untested.

The cheapest point to cover is the rideJump rule. It belongs in the existing test and needs no setup of its own. After the saddle is on and before the mount click, the owner is standing on the ground next to a saddled, owned moose. That is exactly the state the rule is about. I'll call rideJump there with the same 0.5F strength that is used later. It must return false, and isCharging must stay false. With the current code, rideJump(owner, 0.5F) is asserted true only after mounting. With the new lines it is also asserted false one step earlier, so the same call gives opposite answers on either side of the mount. The ride after this point is unchanged, because a refused jump starts nothing.

The two interaction refusals get their own test rather than more steps in the main one. The main test is a chain in which each step needs the one before. Putting a stranger or a wild moose into it would muddy what it proves. The new test spawns a wild moose, offers it a saddle with click, and asserts hasSaddle is false. I deliberately do not click the wild moose with an empty hand. An untamed animal may well react to that in a taming-like way, and that behaviour is not what I want to pin down. A second moose is then tamed, owned and saddled by the owner. I assert hasSaddle is true there, so the refusal that follows is not explained by a missing saddle. Then a stranger clicks it with an empty hand. The stranger's vehicle must not be the moose, and the moose's controlling passenger must be null. This mirrors the two-sided check in the main test, so a refusal counts only if both ends of the link stay empty.

The end of the charge is the last gap, and it also gets its own test. In the main test the moose goes straight from the charge to the shears, and the dropped saddle has to land within 3 blocks of it. Waiting 100 ticks there would put a long run of the moose between the jump and that distance check for no reason. The new test repeats the setup: tame, own, saddle, mount, and confirm the moose is the owner's vehicle. It then releases the jump at 0.5F and asserts rideJump returns true. After ticks(50) the moose must still be charging. After another ticks(60), 110 ticks in total, it must not be. I avoid asserting exactly at tick 100 or 101. Whether the counter ends on the 100th tick or the one after is an off-by-one detail the comment does not settle. The wide margin still fails if the charge never ends, and also if it ends well before the stated length.

The players need thought. The main test uses Creatures.GAME.join(0), and that owner ends the test still riding its moose. If another test reused player 0, it could start out mounted. I'll give each new test its own indices: 1 and 2 for the owner and the stranger, 3 for the charge test. This probably gives distinct players, but it still has to be checked against what join does with an index. Each test also gets its own x range, 7100 and 7200, away from the main test's 7000. That way no moose, snail or leaf block from one test is in the way of another, whatever order the tests run in. The owner stands at 7100 and the owned moose spawns at 7102.5, which is within reach for the clicks.

Two imports are needed for the new assertions, assertNotSame and assertNull, placed in order with the other static Assertions imports. No other helper is needed. Everything else the new tests call — spawn, click, ticks, setTamed, setOwner, hasSaddle, isCharging, rideJump and the player and entity accessors — is already used in the same way in the main test.

Two comments become wrong or incomplete. The header says the class runs the ride "in a single test", which will no longer be true. I'll rewrite it to describe the main ride as before, and add that the other tests cover the refusals and the end of a charge. The saddling comment in the main test says the setup above makes saddling possible. It gets a short note that the untamed case is checked separately, so a reader knows where the other side lives. No existing assertion is removed or loosened. The main test still checks the 15 saddles left in hand, the distance moved, the broken leaves, the snail's damage and push, and the dropped saddle near the moose.

@@ -1,9 +1,11 @@
 /*
- * Runs one tamed moose through a whole ride in a single test. The owner saddles it, mounts it with
- * an empty-hand click, steers it forward for 20 ticks, sets off a half-strength jump-key charge
- * into a leaf block and a snail, then shears the saddle off. Each step needs the one before it:
- * the saddle must be on before the mount click, and the owner must be seated before rideJump is
- * accepted. The Creatures helpers supply the world, spawning, clicks and ticking.
+ * Rides tamed moose. The main test runs one tamed moose through a whole ride: the owner saddles it,
+ * mounts it with an empty-hand click, steers it forward for 20 ticks, sets off a half-strength
+ * jump-key charge into a leaf block and a snail, then shears the saddle off. Each step needs the
+ * one before it: the saddle must be on before the mount click, and the owner must be seated before
+ * rideJump is accepted. The other tests pin down the refusals along the way (an untamed moose takes
+ * no saddle, a stranger cannot mount someone else's moose) and that a charge runs out. The
+ * Creatures helpers supply the world, spawning, clicks and ticking.
  */
 package net.jalmero.ufauna;
 
@@ -13,6 +15,8 @@
 import static net.jalmero.ufauna.Creatures.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +40,14 @@
         moose.setTamed(true);
         moose.setOwner(owner.method_5667());
 
-        // Saddling needs the moose tamed and owned, which the lines above set up; the count check
-        // shows the main-hand stack is left holding 15.
+        // Saddling needs the moose tamed and owned, which the lines above set up (the untamed case
+        // is checked in its own test); the count check shows the main-hand stack is left holding 15.
         click(owner, moose, class_1802.field_8175);
         assertTrue(moose.hasSaddle());
         assertEquals(15, owner.method_5998(class_1268.field_5808).method_7947());
+        // Until the owner is seated the jump key does nothing: rideJump is refused and no charge starts.
+        assertFalse(Creatures.GAME.rideJump(owner, 0.5F));
+        assertFalse(moose.isCharging());
         // An empty-hand click by the owner on the saddled moose mounts it, and both sides of the
         // link are checked: the owner's vehicle and the moose's controlling passenger.
         click(owner, moose, null);
@@ -79,4 +86,48 @@
         assertTrue(world().entities.stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7909() == class_1802.field_8175
                 && e.method_5858(moose) < 9));
     }
+
+    @Test
+    void anUntamedMooseTakesNoSaddleAndAStrangerCannotMountAnOwnedOne() {
+        class_3222 owner = Creatures.GAME.join(1);
+        owner.method_5814(7100, 64, -2);
+        class_3222 stranger = Creatures.GAME.join(2);
+        stranger.method_5814(7102, 64, -2);
+
+        // A saddle offered to a moose nobody has tamed stays out of it.
+        MooseEntity wild = spawn(ModEntities.MOOSE, 7100.5, 0.5);
+        click(owner, wild, class_1802.field_8175);
+        assertFalse(wild.hasSaddle());
+
+        // Once tamed and saddled by its owner, the moose still refuses an empty-hand click from
+        // anyone else: the stranger is not seated and the moose has no controlling passenger.
+        MooseEntity moose = spawn(ModEntities.MOOSE, 7102.5, 0.5);
+        moose.setTamed(true);
+        moose.setOwner(owner.method_5667());
+        click(owner, moose, class_1802.field_8175);
+        assertTrue(moose.hasSaddle());
+        click(stranger, moose, null);
+        assertNotSame(moose, stranger.method_5854());
+        assertNull(moose.method_5642());
+    }
+
+    @Test
+    void aJumpKeyChargeRunsOutAfterItsHundredTicks() {
+        class_3222 owner = Creatures.GAME.join(3);
+        owner.method_5814(7200, 64, -2);
+        MooseEntity moose = spawn(ModEntities.MOOSE, 7200.5, 0.5);
+        moose.setTamed(true);
+        moose.setOwner(owner.method_5667());
+        click(owner, moose, class_1802.field_8175);
+        click(owner, moose, null);
+        assertSame(moose, owner.method_5854());
+
+        // The same half-strength release as the main ride: halfway through the charge is still on,
+        // and well past its 100 ticks it has ended.
+        assertTrue(Creatures.GAME.rideJump(owner, 0.5F));
+        ticks(50);
+        assertTrue(moose.isCharging());
+        ticks(60);
+        assertFalse(moose.isCharging());
+    }
 }
